The resource selection dialog only reacts to selection changes in its tree. A user who double-clicks the file, folder or project they want gets nothing for it from the dialog and still has to go to OK. Double-clicking an entry that suits what the dialog was opened to select should confirm it exactly as OK does. Double-clicking any other entry should expand it, or collapse it if it is already open, and leave the dialog open. When OK becomes available as the user moves through the tree should stay as it is today.

The dialog registers itself with the viewer for one kind of event, the selection change. The handler for that event decides whether the selected element fits the mode and switches the OK button on or off. Nothing in the dialog listens for a double-click, so the gesture most people try first in a picker has no meaning here beyond the selection it causes. The wizard page for new data lineage opens this dialog, so a user there picks an entry and then has to make a second trip to the button.

The decision I need already exists, but it is tied to its side effect. The selection handler compares mode with the type of the resolved resource and calls setEnabled directly in each branch, so no other code can ask whether an element is a valid choice. I want to turn that into a question with a boolean answer, isAcceptable, and let both handlers use it. The selection handler then passes the answer to the OK button, and the double-click handler uses it to choose between confirming and expanding.

A shorter way would be to have the double-click handler look at whether OK is enabled. That is wrong in one case this code creates on purpose: the initial selection is applied before the dialog listens for changes, so OK keeps its default enabled state until the user selects something else. In FILES mode with a project preselected, OK is enabled although the project is not an IFile. Double-clicking that project would then confirm it. Asking isAcceptable about the selection carried by the event gives false for the same project, so it expands or collapses. I leave the initial state of the button itself alone.

With concrete values, take mode FILES and a double-click on an entry that resolves to an IFile. Today the selection change enables OK and that is the end of it. With the new handler, isAcceptable returns true and okPressed runs, so the result is built by the same method that serves the button. Now take mode FILES and an entry that resolves to an IProject which is currently expanded. Today OK is disabled and the double-click has no handler. Afterwards OK is still disabled, isAcceptable returns false, and the expanded state goes from true to false; a second double-click opens it again.

CONTAINERS mode needs a choice, because a folder can be both a valid answer and something with children. I let acceptance win: a double-click on any entry that fits the mode confirms it, whether or not it has children. The alternative, expanding when there are children and confirming when there are none, would make the same gesture on two neighbouring folders do different things. The tree's own expand control remains for looking deeper.

An empty selection is never acceptable, and the double-click handler also checks for it before toggling, so it never hands a null element to the viewer. A mode outside the three constants matches no comparison, so isAcceptable returns false and a double-click only expands or collapses. A resource that resolves to null fails every instanceof test, just as it falls through to the disabling branch now. The one formal difference is a non-empty selection that is not structured: the present handler leaves the button untouched, while the new one disables it. A TreeViewer supplies structured selections, so this should not arise in practice.

The viewer probably reports Enter on a tree item through the same event as a double-click. That would give the keyboard the same behaviour, which seems right, but it should be checked on the supported platforms.

A test should pin down that a double-click on a fitting entry closes the dialog with the same result as OK, for each of the three modes. It should also cover a non-fitting entry toggling with the dialog still open, a non-fitting initial selection being double-clicked before any other selection is made, and OK switching on and off as before when the selection moves between fitting and non-fitting entries.

@@ -21,7 +21,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,7 +45,7 @@
  */
 public class ResourceContainerSelectionDialog
 	extends SelectionDialog
-	implements ISelectionChangedListener {
+	implements ISelectionChangedListener, IDoubleClickListener {
 		
 	public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -199,6 +201,7 @@
 	// therefore keeps its default enabled state until the user changes the selection.
 	viewer.setSelection(selection, true);
 	viewer.addSelectionChangedListener(this);
+	viewer.addDoubleClickListener(this);
 	viewer.expandToLevel(5);
 	return composite;	
 }
@@ -286,11 +289,32 @@
 }
 public void selectionChanged(SelectionChangedEvent e)
 {
+	getButton(IDialogConstants.OK_ID).setEnabled(isAcceptable(e.getSelection()));
+}
+/**
+ * Confirms the dialog when the double-clicked element fits the mode. Any other element is
+ * expanded or collapsed instead.
+ */
+public void doubleClick(DoubleClickEvent e)
+{
 	ISelection selection= e.getSelection();
-	// An empty selection disables OK before any type check is made.
+	// The OK button state is not used here: it may still be the default for the initial selection.
+	if (isAcceptable(selection)) {
+		okPressed();
+	}
+	else if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+		Object o= ((IStructuredSelection) selection).getFirstElement();
+		viewer.setExpandedState(o, !viewer.getExpandedState(o));
+	}
+}
+/**
+ * Returns whether the first element of the given selection resolves to a resource that fits the mode.
+ */
+private boolean isAcceptable(ISelection selection)
+{
+	// An empty selection is rejected before any type check is made.
 	if (selection.isEmpty()) {
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
-		return;
+		return false;
 	}
 	if (selection instanceof IStructuredSelection) {
 		IStructuredSelection structuredSelection= (IStructuredSelection) selection;
@@ -311,20 +335,12 @@
 			}
 		}
 		
-		// OK is enabled only when the resolved resource fits the mode. Every other case, including
-		// a null adapter, disables it.
-		if (mode == PROJECTS && adapter instanceof IProject) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
-		else if (mode == CONTAINERS && adapter instanceof IContainer) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
-		else if (mode == FILES && adapter instanceof IFile) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
-		else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}			
-	}
-}
-}
+		// Only a resolved resource that fits the mode is acceptable. Every other case, including
+		// a null adapter, is not.
+		return (mode == PROJECTS && adapter instanceof IProject)
+			|| (mode == CONTAINERS && adapter instanceof IContainer)
+			|| (mode == FILES && adapter instanceof IFile);
+	}
+	return false;
+}
+}
